AIDLPreAgreePrivacyMsg carries the devices whose privacy sub-protocols should be agreed to, but it offers no way to get the agreements for them. Callers must loop over deviceList, fill in devId by hand and decide what to do with missing or repeated ids. An agreement also always covers protocol types 1 and 2. The message should supply the agreements itself, one per distinct device id, optionally limited to chosen devices or protocol types. Devices with a null or blank id must be left out but remain discoverable. Creating a PrePrivacyAgreeDevice without arguments must behave as today.

The message holds the two ends of one job but nothing that joins them. On one side there is deviceList, whose entries are PrePrivacyDevice objects with a nullable deviceId. On the other side there is PrePrivacyAgreeDevice, which holds a devId and a protocolContent list. Code that wants to agree on behalf of the user has to walk the first and fill the second itself, and every such place must settle the same questions about bad ids on its own.

The riskiest of these questions is the missing id. A PrePrivacyDevice starts with deviceId set to null, and a PrePrivacyAgreeDevice starts with devId set to an empty string. If a caller copies the id across without checking, or forgets to copy it, the result is a complete looking agreement with two AGREE entries that names no device. Nothing in the class prevents that or makes it noticeable.

The second gap is the fixed content. The init block always adds an entry for protocolType 1 and another for protocolType 2, and the constructor takes no arguments. A caller that has consent for only one of them must create the object and then take an entry back out of protocolContent. For a consent record I prefer that the object never contains more than the caller asked for, so the choice belongs in the constructor.

I therefore give PrePrivacyAgreeDevice two constructor parameters, devId and protocolTypes, and both have defaults. The default for devId is the same empty string as today, and the default for protocolTypes is a list holding 1 and 2. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. This matters for any code that creates the class by reflection, which a JSON library probably does here, and existing calls without arguments keep compiling.

Only devId remains a property. The protocolTypes parameter is consumed by the init block and is not stored, so no new instance field appears next to devId and protocolContent. That is deliberate, because the object is probably serialized for a server and an extra field could end up in the request. The key names operateType and protocolType and the value AGREE keep their exact text, and they only move into private constants beside the one helper that writes an entry.

With that in place, the message gets buildAgreeDevices. It takes the ids from deviceList, drops the null and blank ones, keeps the first occurrence of each remaining id, and creates one agreement per id in list order. Both of its parameters are optional. One restricts the result to certain device ids, and the other chooses the protocol types. Called with no arguments, it covers every device that can be named, with both default types.

A concrete message makes the difference clear. Suppose deviceList has five entries whose deviceId values are "d1", "d1", an empty string, null and "d2". Today a plain loop that creates one PrePrivacyAgreeDevice per entry and copies the id yields five objects: two for "d1", one with an empty devId, one with a null devId and one for "d2". Each of them carries the two AGREE entries. Under the new code, buildAgreeDevices returns two objects, with devId "d1" and "d2", and each has one entry for type 1 and one for type 2.

For the same message, suppose the caller passes the ids "d2" and "x" together with the single protocol type 2. The result is one object for "d2" whose protocolContent has exactly one entry, with operateType AGREE and protocolType 2. The id "x" is ignored because the message does not carry it. I choose this over creating an agreement for "x", since the message should only vouch for devices that were part of the request.

An empty set of protocol types needs its own decision. Without a check, each device would get an object with an empty protocolContent, which is an agreement to nothing and leaves the receiver to interpret it. I return an empty list in that case. An empty collection of device ids gives an empty list as well, because no id passes the filter. Only null means all devices, so a user who has deselected everything is not treated as having selected everything. A repeated protocol type is reduced to one entry by the constructor itself, which also protects callers that create the object directly.

Dropping devices silently would replace one hidden problem with another, so devicesWithoutId returns the entries whose deviceId is null or blank. In the example it returns the third and fourth entries. The caller can then report them or refuse to continue, which is a decision about the user interface or the flow and not about this data class. I considered throwing an exception for such an entry, but one bad device would then block the agreements for all the good ones.

An obvious alternative is a conversion method on PrePrivacyDevice. I decide against it because that class implements Serializable. If it declares no serialVersionUID, the default value is computed from its methods among other things, so a new public method would make previously serialized objects unreadable. Only comments change inside that class. A conversion for a single device could not remove repeated ids either, since that needs the whole list. The comments there also state that devId comes from deviceId and never from vendorDeviceId.

I also leave authEventType out of the decision. It would be possible to return agreements only for the preauthorize event, but an empty result would then have one more possible cause, and I do not know which other events callers legitimately handle. The comment on the property now says that the caller decides this. Whether AuthManager already checks the event before it acts still has to be confirmed when it starts to use the new function.

Existing callers are not affected. AuthManager takes the message as a nullable parameter, and SmartHomeDevice reads deviceList and falls back to an empty ArrayList of PrePrivacyDevice. The type of deviceList and its private setter stay as they are, and both new members of the message only read the list. They are functions without a get or is prefix, so a serializer that works from getters does not pick them up as extra values. If the message has no list at all, both functions return an empty list.

The tests should first pin down the unchanged part: PrePrivacyAgreeDevice created without arguments has an empty devId and two AGREE entries with the Int values 1 and 2, in that order. They should then cover the five entry message with and without a selection, a null deviceList, an empty selection of devices, an empty set of types and a repeated type. Since deviceList has a private setter, a test has to fill it by reflection or by parsing JSON. A check that the class still has a parameterless constructor on the JVM is also worthwhile, because a later parameter without a default would remove it.

@@ -2,7 +2,8 @@
  * Holds a privacy sub-protocol pre-agreement request sent over AIDL. It carries an access id, an
  * event type, a product id and a list of PrePrivacyDevice entries. The cloud setting is fixed, and
  * cloudType maps it to a name. PrePrivacyAgreeDevice prebuilds the agreement entries for one
- * device id, and both toString methods mask identifiers before printing them.
+ * device id, and buildAgreeDevices makes one such object for each different device id in the
+ * request. Both toString methods mask identifiers before printing them.
  */
 package com.peldelia.iotplugin.aidlservice.entity
 
@@ -16,6 +17,9 @@
 
     /**
      * 子协议列表
+     *
+     * buildAgreeDevices turns the entries that have a device id into agreement objects, and
+     * devicesWithoutId returns the remaining ones.
      */
     var deviceList: List<PrePrivacyDevice>? = null
         /**
@@ -25,6 +29,14 @@
         private set
 
     /**
+     * Devices of this request whose deviceId is null or blank. No agreement can name them, so
+     * buildAgreeDevices leaves them out, and a caller can use this list to report them.
+     */
+    fun devicesWithoutId(): List<PrePrivacyDevice> {
+        return deviceList.orEmpty().filter { it.deviceId.isNullOrBlank() }
+    }
+
+    /**
      * accessId
      */
     var accessId: String? = null
@@ -35,6 +47,8 @@
      * authEventType
      *
      * {@link .AIDLPreAgreePrivacyMsg.EVENT_TYPE_PREAUTHORIZE}
+     *
+     * buildAgreeDevices does not check this value. The caller decides which events to agree to.
      *
      * </pre>
      */
@@ -75,10 +89,16 @@
      * 子协议设备
      */
     class PrePrivacyDevice : Serializable {
+        /**
+         * Becomes devId of the agreement for this device. Entries that repeat the same deviceId
+         * share one agreement.
+         */
         var deviceId: String? = null
 
         /**
          * vendorDeviceId
+         *
+         * Not written to the agreement, which names a device by deviceId only.
          */
         var vendorDeviceId: String? = null
 
@@ -110,26 +130,72 @@
     }
 
     /**
-     * 子协议设备
-     */
-    class PrePrivacyAgreeDevice {
-        var devId: String? = ""
+     * 子协议同意设备
+     *
+     * The agreement for one device. protocolTypes lists the sub-protocols to agree to, and each
+     * different type gets one entry in protocolContent.
+     */
+    class PrePrivacyAgreeDevice(
+        devId: String? = "",
+        protocolTypes: Collection<Int> = DEFAULT_PROTOCOL_TYPES
+    ) {
+        var devId: String? = devId
         var protocolContent: MutableList<HashMap<String, Any?>> = ArrayList()
 
         /**
-         * Every new instance starts with two AGREE entries, one for protocolType 1 and one for
-         * protocolType 2. devId starts empty rather than null.
+         * Without arguments a new instance starts with two AGREE entries, one for protocolType 1
+         * and one for protocolType 2, and devId starts empty rather than null. A type that is
+         * repeated in protocolTypes is added once.
          */
         init {
+            protocolTypes.distinct().forEach { addAgreement(it) }
+        }
+
+        /**
+         * Adds one AGREE entry for the given sub-protocol.
+         */
+        private fun addAgreement(protocolType: Int) {
             protocolContent.add(HashMap<String, Any?>().apply {
-                this["operateType"] = "AGREE"
-                this["protocolType"] = 1
+                this[KEY_OPERATE_TYPE] = OPERATE_TYPE_AGREE
+                this[KEY_PROTOCOL_TYPE] = protocolType
             })
-            protocolContent.add(HashMap<String, Any?>().apply {
-                this["operateType"] = "AGREE"
-                this["protocolType"] = 2
-            })
-        }
+        }
+
+        companion object {
+            /**
+             * The sub-protocols that are agreed to when the caller names none.
+             */
+            val DEFAULT_PROTOCOL_TYPES: List<Int> = listOf(1, 2)
+
+            private const val KEY_OPERATE_TYPE = "operateType"
+            private const val KEY_PROTOCOL_TYPE = "protocolType"
+            private const val OPERATE_TYPE_AGREE = "AGREE"
+        }
+    }
+
+    /**
+     * 生成子协议同意列表
+     *
+     * Builds one agreement for each different, non-blank deviceId in deviceList, in list order.
+     *
+     * @param deviceIds the devices to agree for, or null for all of them. Ids that this request
+     * does not carry are ignored.
+     * @param protocolTypes the sub-protocols to agree to. If it is empty, nothing is agreed to
+     * and the result is empty.
+     */
+    fun buildAgreeDevices(
+        deviceIds: Collection<String>? = null,
+        protocolTypes: Collection<Int> = PrePrivacyAgreeDevice.DEFAULT_PROTOCOL_TYPES
+    ): List<PrePrivacyAgreeDevice> {
+        if (protocolTypes.isEmpty()) {
+            return emptyList()
+        }
+        return deviceList.orEmpty()
+            .mapNotNull { it.deviceId }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .filter { deviceIds == null || it in deviceIds }
+            .map { PrePrivacyAgreeDevice(it, protocolTypes) }
     }
 
     /**
